On the single-product checkout screen, the same pieces of display are written out several times. The combined total line is built in three spots, and choosing and clearing a coupon each repeat the same label and price updates. The goods amount is worked out from scratch three times in a row. The recipient block is filled by two near-identical runs of code, one for the default address and one for a picked address. A wording or layout change can easily reach one copy and miss another. Each piece should be written once, with every text, amount and order value staying exactly as it is today.

This screen has two groups of views that change after it opens: the amounts and the recipient block. Both are filled by hand wherever they change, so the code that knows how a total or an address looks is spread over the first fill, the coupon listener, the default address handling and onActivityResult. Nothing is wrong on screen today. The weakness is that these copies have to agree, and nothing in the code makes them agree.

The amounts show it most clearly. When the unit price is present, the product of getSku_price and mCount is built once for totalPrice, again for numtotal, and a third time for mPrice. The last two also add the postage in the same way. Whoever changes the calculation has to find all three long expressions, and if one is missed, the total shown differs from the total held in mPrice.

The coupon listener repeats itself in another way. Selecting and deselecting differ in the id stored, the label in tvCoupon, the selected flag and the direction of the arithmetic. Both then put mPrice into totalPrice and into the same numtotal text. I want the listener to keep what really differs, the flag and the add or subtract, and to hand the id and the label to one method that does the shared part.

For the recipient block, the two paths set mAddress_id, switch setAddress and haveAddress, and fill the name and the phone in the same way. Only the address line differs: the default address uses getAddress, while a picked one joins province, city, district and detail. That difference is deliberate, going by the comment beside it, so I keep it. Calling setAddressInfo from onActivityResult would be shorter still, but it would show getAddress for a picked address, and that field is probably not filled the same way there. So the shared method takes the finished line and each path formats its own.

One oddity in the amounts must survive. On the first fill totalPrice shows the goods amount without postage, while after a coupon tap it shows mPrice, which includes postage. It is tempting to let one method write both views everywhere, but that would change the first figure the user sees. I therefore split it: showPayable writes only numtotal, and showCouponChoice writes totalPrice from mPrice and then calls showPayable. Whether the first figure ought to include postage is a separate question, and a tidy-up should not settle it silently.

Take a unit price of "12.50", a count of 2 and postage "5". The present lines put 25.0 in totalPrice, 合计:¥30.0 in numtotal and "30.0" in mPrice. With the goods amount held in goodsTotal, its doubleValue gives 25.0, adding the postage gives 30.0, and numtotal is built from mPrice, so it reads 合计:¥30.0 again. Keeping doubleValue matters, because printing the BigDecimal directly would give 25.00 and 30.00, and mPrice is the string that later arithmetic starts from.

Now select a coupon worth 5 from that state. Today mPrice becomes 25.0, both amount views show it, and the label reads 已选择. Afterwards the subtraction happens in the listener and the shared method writes the same id, label and amounts. Tapping the same coupon again passes the check that mPrice is below mPriceorder, adds 5 back and gives 30.0, an empty coupon_id and 请选择. The check itself stays in the listener, so a selected coupon that fails it still leaves id, label and price untouched.

The order inside the coupon branches does shift slightly. At present coupon_id and the label are set before mPrice is recalculated, and afterwards the recalculation comes first, because the shared method displays mPrice. All of it runs inside one listener call, so the user sees no intermediate state. The only trace would be with a coupon price that BigDecimal cannot parse: the exception is the same, but id and label would not yet have moved. I accept that, since the call fails either way.

The new methods stay private and the screen is entered as before. The product detail screen opens it with a goods id and a count, and that call needs no adjustment. I also leave the element type of the coupon list unnamed and keep reading coupon values through bean in the listener, so no new import is needed. The comment with the worked example above the amounts still holds, and so does the one explaining why a picked address builds its own line.

A test should pin down the texts rather than the structure. It should cover the first fill with 12.50, 2 and 5, then selecting and deselecting a coupon, checking totalPrice, numtotal and tvCoupon each time. For addresses it should check that a default one shows its getAddress text, that a picked one shows the four joined parts, and that both hide setAddress and show haveAddress. The first-fill difference between 25.0 and 30.0 deserves its own assertion, as it is the easiest thing to lose in later work here.

@@ -188,14 +188,34 @@
         if (!StringUtils.isEmpty(mCommodity.getData().getSku_price())) {
             // Example: price "12.50", count 2, postage "5" gives 25.0 here and 30.0 for the total,
             // so mPrice becomes "30.0".
-            mBinding.totalPrice.setText("" + new BigDecimal(mCommodity.getData().getSku_price()).multiply(new BigDecimal("" + mCount)).doubleValue());
-            mBinding.numtotal.setText("合计:" + "¥" + new BigDecimal(mCommodity.getData().getSku_price()).multiply(new BigDecimal("" + mCount)).add(new BigDecimal(mCommodity.getData().getPostage())).doubleValue());
-            mPrice = "" + new BigDecimal(mCommodity.getData().getSku_price()).multiply(new BigDecimal("" + mCount)).add(new BigDecimal(mCommodity.getData().getPostage())).doubleValue();
+            BigDecimal goodsTotal = new BigDecimal(mCommodity.getData().getSku_price()).multiply(new BigDecimal("" + mCount));
+            mBinding.totalPrice.setText("" + goodsTotal.doubleValue());
+            mPrice = "" + goodsTotal.add(new BigDecimal(mCommodity.getData().getPostage())).doubleValue();
+            showPayable();
             mPriceorder = mPrice;
         } else {
             // With no unit price, mPrice and mPriceorder keep their empty initial values.
             ToastUtils.showShort("参数错误！");
         }
+    }
+
+
+    /**
+     * Writes the current payable total mPrice into the combined total line.
+     */
+    private void showPayable() {
+        mBinding.numtotal.setText("合计:" + "¥" + mPrice);
+    }
+
+    /**
+     * Stores the coupon id and shows its label together with mPrice, which the caller has already
+     * adjusted for the coupon.
+     */
+    private void showCouponChoice(String id, String label) {
+        coupon_id = id;
+        mBinding.tvCoupon.setText(label);
+        mBinding.totalPrice.setText(mPrice);//优惠后的总价格
+        showPayable();
     }
 
 
@@ -266,20 +286,14 @@
 
                     }
                     bean.getData().get(position).setSelected(true);
-                    coupon_id = "" + bean.getData().get(position).getId();
-                    mBinding.tvCoupon.setText("已选择");
                     //减去优惠券的金额
                     mPrice = "" + new BigDecimal(mPrice).subtract(new BigDecimal(bean.getData().get(position).getCoupon_price()));
-                    mBinding.totalPrice.setText(mPrice);//优惠后的总价格
-                    mBinding.numtotal.setText("合计:" + "¥" + mPrice);
+                    showCouponChoice("" + bean.getData().get(position).getId(), "已选择");
                 } else if (Double.parseDouble(mPrice) < Double.parseDouble(mPriceorder)) {
 
                     bean.getData().get(position).setSelected(false);
-                    coupon_id = "";
-                    mBinding.tvCoupon.setText("请选择");
                     mPrice = "" + new BigDecimal(mPrice).add(new BigDecimal(bean.getData().get(position).getCoupon_price()));
-                    mBinding.totalPrice.setText(mPrice);//优惠后的总价格
-                    mBinding.numtotal.setText("合计:" + "¥" + mPrice);
+                    showCouponChoice("", "请选择");
 
                 }
                 // The dialog closes after each tap, whichever branch ran.
@@ -299,13 +313,20 @@
             mBinding.setAddress.setVisibility(View.VISIBLE);
             mBinding.haveAddress.setVisibility(View.GONE);
         } else {
-            mAddress_id = "" + mAddress.getId();
-            mBinding.setAddress.setVisibility(View.GONE);
-            mBinding.haveAddress.setVisibility(View.VISIBLE);
-            mBinding.addressName.setText(String.format("收货人：%s", mAddress.getName()));
-            mBinding.addressTel.setText(mAddress.getMobile());
-            mBinding.address.setText(String.format("地址：%s", mAddress.getAddress()));
-        }
+            showAddress(String.format("地址：%s", mAddress.getAddress()));
+        }
+    }
+
+    /**
+     * Takes over the id of mAddress and shows its recipient with the given address line.
+     */
+    private void showAddress(String addressLine) {
+        mAddress_id = "" + mAddress.getId();
+        mBinding.setAddress.setVisibility(View.GONE);
+        mBinding.haveAddress.setVisibility(View.VISIBLE);
+        mBinding.addressName.setText(String.format("收货人：%s", mAddress.getName()));
+        mBinding.addressTel.setText(mAddress.getMobile());
+        mBinding.address.setText(addressLine);
     }
 
     private String coupon_id ="";
@@ -366,14 +387,9 @@
         // "address" extra.
         if (resultCode == RESULT_OK && requestCode == 1) {
             mAddress = (AddressBean) data.getSerializableExtra("address");
-            mAddress_id = "" + mAddress.getId();
-            mBinding.setAddress.setVisibility(View.GONE);
-            mBinding.haveAddress.setVisibility(View.VISIBLE);
-            mBinding.addressName.setText(String.format("收货人：%s", mAddress.getName()));
-            mBinding.addressTel.setText(mAddress.getMobile());
             // Unlike setAddressInfo, this builds the address text from province, city, district
             // and detail.
-            mBinding.address.setText(String.format("地址：%s%s%s%s", mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict(), mAddress.getDetail()));
+            showAddress(String.format("地址：%s%s%s%s", mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict(), mAddress.getDetail()));
         }
     }
 
